A gallery detail always loads every photo in its "items" array. A screen that needs only the first few, such as a preview strip, still pays to build and hold the whole gallery, and trimming the list afterwards saves none of that work.

Let a caller cap, before parsing, how many photos are kept. The kept ones should be the first in feed order. The caller must still be able to learn how many photos the gallery held and whether any were left out. A cap below one should be rejected. With no cap set, the photos returned must stay as they are today.

The loop in parseItems has one behaviour: for each element of the array it creates a PHOTOV3, lets it parse itself from the reader, and adds it to the list. Nothing can tell it to stop early, so the size of the result is decided entirely by the feed. For a full gallery screen that is right. For something that shows a handful of pictures, it means building and keeping objects that are never displayed.

A caller could take a sub-list of getItems() after parsing, but that comes too late: every photo object has already been allocated and filled. The only place where the work can be avoided is inside the loop, while the reader sits at the start of an element. So the cap belongs on this class and has to be known before parse runs. The class already takes values through plain setters such as setPageTitle, so a setter called setMaxItems fits better than a new constructor, and it leaves the implicit no-argument constructor alone.

Breaking out of the loop once enough photos are collected would be wrong. The reader is a stream, and endArray fails if elements are still waiting. The surplus elements have to be consumed, and skipValue is the tool the class already uses for content it does not want. It still walks the tokens, so the saving is in photo objects and their memory, not in bytes read. Consuming the rest also has a benefit: I can count the elements as they pass, so the true size of the gallery is known even when most of it is dropped.

That count matters because a capped list is otherwise misleading. A list of 2 could be a gallery of 2 or the front of a gallery of 40. I therefore expose the total through getTotalItemCount and a yes-or-no answer through hasMoreItems. The second could be computed on demand by comparing the total with photos.size(), but getItems hands out the live list, and a caller that removes an entry would change the answer. Comparing against maxItems on demand has a similar flaw if the cap is changed after parsing. Fixing the flag at the end of parseItems avoids both.

For the default I use Integer.MAX_VALUE under the name ALL_ITEMS. The loop then needs a single comparison, photos.size() >= maxItems, and no special case for "no limit". Without a call to the setter that comparison does not hold for any list that could realistically be built, so each element goes through PHOTOV3 exactly as it does now. A caller that wants to lift a cap again can pass the same constant.

A cap of zero is worth a decision. It would produce an empty list for a gallery that has photos, and the mapper treats an empty getItems() as invalid data, just like a null one. A negative value has no meaning at all. Both are programming mistakes, so setMaxItems throws IllegalArgumentException for anything below 1 instead of letting the mistake show up later as a gallery that seems broken.

Take an "items" array with five photo objects. Under the present lines getItems() returns five entries whatever the caller wants. With the cap at 2, the list size is 0 and then 1 for the first two elements, so both are parsed; for the third, fourth and fifth the size is 2, so they are skipped. The result is two photos in feed order, a total of 5, and hasMoreItems() true. With the cap at 5, or with none, all five are kept, the total is 5 and hasMoreItems() is false. An empty array gives an empty list, a total of 0 and false.

The state rules that the comments describe should cover the new values too. The list is built locally and assigned only once the array has closed, so a failure partway leaves the earlier one in place. I keep the counter local as well and assign all three fields together, so the list and its total never come from different arrays. A repeated "items" key replaces the total along with the list. When "items" is null or absent on a fresh object, photos stays null, the total stays 0 and hasMoreItems() is false. Those comments need to say so.

One consequence applies only when a cap is set: elements beyond it never reach PHOTOV3.parse. An entry there that its parser would refuse no longer fails the gallery, provided it is still well-formed JSON. I think that is acceptable, since the caller has said it does not want those photos. The cap also acts only on a later parse, so wherever the fetching code creates this object, the setter has to be called before the response is read. How a particular screen would pass its cap there still has to be checked.

Tests should pin down the boundaries: a cap below, equal to and above the number of elements, checking the list, the total and the flag each time. They should also place a key after a capped "items" array, such as "pg", and confirm that the gallery id is still read, which proves the surplus was consumed properly. Further cases are no cap at all, a null "items", and 0 and -1 being rejected by the setter.

@@ -2,6 +2,9 @@
  * Reads a photo gallery detail object: the gallery id from the nested "pg" object, and the photos
  * from the "items" array, each parsed by PHOTOV3. Null values and unknown keys are skipped at both
  * levels. The page title is never read from JSON and is filled only through its setter.
+ *
+ * A caller may cap the number of photos kept. Photos past the cap are skipped without being parsed
+ * by PHOTOV3, but they still count towards the total.
  */
 package com.ixvevel.np.data.model.photo.detail.v3;
 
@@ -21,13 +24,22 @@
 public class PHOTOGALLERYDETAILV3 implements IJsonModel{
 	private String galleryId,pageTitle;
 	private List<PHOTOV3> photos;
+
+	/** Value for {@link #setMaxItems(int)} that keeps every photo. This is the default. */
+	public static final int ALL_ITEMS = Integer.MAX_VALUE;
+
+	private int maxItems = ALL_ITEMS;
+	// Both describe the array that photos was read from, and are always assigned together with it.
+	private int totalItems;
+	private boolean moreItems;
+
     @Override
     public IJsonModel parse(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         reader.beginObject();
         while (reader.hasNext()){
             String name = reader.nextName();
             // A null or missing "items" leaves photos null, so getItems can return null as well as
-            // an empty list.
+            // an empty list. The total then stays at zero.
             if (reader.peek()== JsonToken.NULL){
                 reader.skipValue();
                 // The continue only skips the rest of the chain; the loop moves straight on to the
@@ -47,17 +59,27 @@
 
     private void parseItems(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
         // Built locally and assigned at the end, so a failure partway through leaves the previous
-        // list in place.
+        // list and its total in place.
         List<PHOTOV3> photos = new ArrayList<>();
+        int totalItems = 0;
         reader.beginArray();
         while (reader.hasNext()){
+            totalItems++;
+            if (photos.size() >= maxItems){
+                // The rest of the array must still be consumed, or endArray would fail.
+                reader.skipValue();
+                continue;
+            }
             PHOTOV3 photo = new PHOTOV3();
             photo.parse(reader);
             photos.add(photo);
         }
         reader.endArray();
-        // A second "items" key would replace this list instead of adding to it.
+        // A second "items" key would replace this list and its total instead of adding to them.
         this.photos = photos;
+        this.totalItems = totalItems;
+        // Settled here because getItems hands out the live list, whose size a caller may change.
+        this.moreItems = totalItems > photos.size();
     }
 
     private void parseGallery(JsonReader reader) throws IOException, ParseException, JSONException, EmptyDataSetException {
@@ -87,6 +109,19 @@
         return photos;
     }
 
+    /**
+     * Number of photos the gallery held when it was parsed, including those left out because of
+     * the cap. Zero if no "items" array was read.
+     */
+    public int getTotalItemCount() {
+        return totalItems;
+    }
+
+    /** True if the cap left out at least one photo of the parsed gallery. */
+    public boolean hasMoreItems() {
+        return moreItems;
+    }
+
     public void setGalleryId(String galleryId){
         this.galleryId = galleryId;
     }
@@ -94,4 +129,17 @@
     public void setPageTitle(String pageTitle){
         this.pageTitle = pageTitle;
     }
+
+    /**
+     * Keeps only the first maxItems photos, in feed order. Must be called before parse; photos
+     * that were already parsed are not affected.
+     *
+     * @param maxItems at least 1, or {@link #ALL_ITEMS} for no cap
+     */
+    public void setMaxItems(int maxItems){
+        if (maxItems < 1){
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 }
